The tests for AddVoiceDialog cover saving a recorded greeting and previewing it, but never the two together. Most people listen to a greeting before they save it, so the usual path through the dialog is untested. Once a preview ends, the dialog offers to play it again, and nothing checks that offer either. Please cover saving a greeting after it has been previewed, with the same checks as a direct save, and playing an ended preview a second time. The existing checks must all stay, and the recording steps should not be copied out again for each new case.

The class has two tests, and each takes the dialog down a separate path. recordedGreetingIsSaved records a greeting and clicks saveIcon straight away. previewShowsPlayingUntilItEnds records a greeting, plays it once, checks tvStatus twice and dismisses the dialog. No test clicks saveIcon after a preview, and none clicks actionIcon again once the preview has ended.

That gap matters because the preview comes between recording and saving, and it probably works on the same file and dialog state that the save needs. If playing the greeting cleared the file path, replaced the stored length with a playback position, or left the dialog in a state where saveIcon does nothing, both present tests would still pass. The status text 点击播放 after playback also invites another click, and a player that is released but not rebuilt would fail exactly there.

A concrete sequence shows the difference. Take a recording of six seconds of looper time, then a third actionIcon click. Under the present lines tvStatus reads 播放中, then 点击播放 after the looper idles, and the dialog is dismissed, so nothing is learned about what comes next. In the new replay case a fourth click must bring back 播放中, and another idle must bring back 点击播放. In the new save case saveIcon is clicked after the first preview has ended. The variable saved is null at that moment and must become the four listener arguments, which are then checked against the recording in nim_audio.

The simplest way to write these cases would be to copy one of the existing bodies and add a few clicks. I decide against that, because the login, the permissions, the dialog and the start and stop clicks already stand in both tests, and two more copies would make four. The save checks are longer still, and a copy of them could drift from the direct save, although the point is that both routes meet the same checks. So I split the existing bodies into three private helpers: dialogWithGreeting returns a dialog that has just finished recording, playPreviewToEnd plays once and checks both statuses, and saveAndCheck clicks saveIcon and makes the comparisons. The tests then become short sequences of those steps.

An @Before method is another option for the set-up, but I prefer a function that returns the dialog. Each test then says where its dialog comes from, and no lateinit property is needed for it. The one value that does have to outlive a single function is saved, because the listener is registered while the dialog is built and the result is read later, in saveAndCheck. I make it a private property of the class. JUnit creates a new instance of the class for every test method, so a result from one test cannot satisfy the waitFor in another.

Moving saved has two small consequences. Its comment speaks of index checks below, so it has to name the function that now holds them, since the order of path, MD5, size and milliseconds still matters there. The other consequence is that previewShowsPlayingUntilItEnds now also registers a listener, which it did not do before. That test never clicks saveIcon, so the listener should have nothing to report, and its status checks are untouched.

saveAndCheck receives only the dialog, so it can no longer use the local activity to find the cache directory. I read it from dialog.context instead. A dialog may wrap the activity it is given in a themed context, but a ContextWrapper passes cacheDir on to its base, so the path is the same nim_audio directory. The call to single() keeps its meaning in the new save case and gains some value there: if a preview left an extra file beside the recording, single() would fail.

Timing needs some care. The player ends the preview on the looper's next turn, so playPreviewToEnd has to read 播放中 before it idles the looper and 点击播放 afterwards, and the existing lines already have that order. Because the helper returns only after the idle, the second playback and the save both start from a preview that has ended. I leave out saving while the preview is still playing: these lines do not settle whether the dialog should allow that, and a test should not invent the answer.

Replay and saving after a preview should be two tests rather than one long one, so that a failure names the step that broke. The replay test simply calls playPreviewToEnd twice, which pins the same pair of texts for both rounds. The header comment also has to change, because it speaks of both tests, of either saving or previewing, and of a third click only, and none of that describes four tests in which a fourth click plays the greeting again.

@@ -1,8 +1,8 @@
 /*
- * Drives AddVoiceDialog through recording, stopping, and then either saving or previewing.
- * Robolectric's main looper is advanced by hand, which fixes how long the recording lasts. Both
- * tests log in and grant audio and storage permissions first. The first two actionIcon clicks
- * start and stop the recording, and a third plays it back.
+ * Drives AddVoiceDialog through recording, stopping, and then saving, previewing, or both.
+ * Robolectric's main looper is advanced by hand, which fixes how long the recording lasts. Every
+ * test logs in and grants audio and storage permissions first. The first two actionIcon clicks
+ * start and stop the recording, and each later one plays it back.
  */
 package cn.lannenia.peanut.dialog
 
@@ -25,15 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddVoiceDialogTest {
+    // Holds the listener arguments in order (path, MD5, size, milliseconds); the index checks
+    // in saveAndCheck depend on that order.
+    private var saved: List<Any>? = null
+
     /** A greeting recorded for six seconds and saved is uploaded; the caller gets its address, MD5, size and length. */
     @Test
     fun recordedGreetingIsSaved() {
+        val dialog = dialogWithGreeting()
+        saveAndCheck(dialog)
+    }
+
+    /** Logs in, grants the permissions and returns a showing dialog that has just recorded for six seconds. */
+    private fun dialogWithGreeting(): AddVoiceDialog {
         TestServer.login()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Holds the listener arguments in order (path, MD5, size, milliseconds); the index checks
-        // below depend on that order.
-        var saved: List<Any>? = null
         val dialog = AddVoiceDialog(activity)
         dialog.setOnVoiceSavedListener(object : AddVoiceDialog.OnVoiceSavedListener {
             override fun onSaved(savePath: String, contentMd5: String, fileSize: Long, recordMillis: Long) {
@@ -48,12 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         dialog.binding.actionIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Saves the greeting and checks what the listener gets against the one recording in the cache. */
+    private fun saveAndCheck(dialog: AddVoiceDialog) {
         dialog.binding.saveIcon.performClick()
         // The listener fires only after the upload, so waitFor polls until saved is set.
         waitFor { saved != null }
 
         // single() fails unless exactly one recording sits in cacheDir/nim_audio.
-        val file = File(activity.cacheDir, "nim_audio").listFiles()!!.single()
+        val file = File(dialog.context.cacheDir, "nim_audio").listFiles()!!.single()
         // Signum 1 keeps the digest positive, and %032x restores leading zeros; a digest starting
         // 0x0a prints as "0a…", not "a…".
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(file.readBytes())))
@@ -67,20 +79,33 @@
     /** The recorded greeting's preview shows as playing while it plays and as ready to play once it ends. */
     @Test
     fun previewShowsPlayingUntilItEnds() {
-        TestServer.login()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dialog = AddVoiceDialog(activity)
-        dialog.show()
-        dialog.binding.actionIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        dialog.binding.actionIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = dialogWithGreeting()
+        playPreviewToEnd(dialog)
+        dialog.dismiss()
+    }
 
+    /** Plays the recorded greeting once and checks the status during playback and after it. */
+    private fun playPreviewToEnd(dialog: AddVoiceDialog) {
         dialog.binding.actionIcon.performClick() // plays the preview; the player ends it on the looper's next turn
         assertEquals("播放中", dialog.binding.tvStatus.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("点击播放", dialog.binding.tvStatus.text.toString())
+    }
+
+    /** A preview that has ended can be played again and goes through the same two statuses. */
+    @Test
+    fun endedPreviewCanBePlayedAgain() {
+        val dialog = dialogWithGreeting()
+        playPreviewToEnd(dialog)
+        playPreviewToEnd(dialog)
         dialog.dismiss()
     }
+
+    /** A greeting that is previewed before it is saved passes the same checks as one saved directly. */
+    @Test
+    fun previewedGreetingIsSaved() {
+        val dialog = dialogWithGreeting()
+        playPreviewToEnd(dialog)
+        saveAndCheck(dialog)
+    }
 }
